When a source asks for a lock that another source owns, the lock command always pauses for about 100 ms and then tries again. That value is fixed in the code and there is no way to change it or turn it off. The pause is taken while the class monitor is held, so every other lock, unlock, steal and assert call in the controller waits behind it. Deployments with many contending peers need to shorten the pause, or drop it and queue the request at once. The current 100 ms behaviour should stay the default.

Today `lockItem` calls `internal_lockItem` once with `queueRequestAsNeeded` false. Only if the status is `REQUEST_FAILED` does it call `sleepy(200)` and then try again with queueing on. `sleepy` yields and sleeps `(timeInMs + 1) / 2` milliseconds, so 200 becomes 100 ms. The argument is a literal, and nothing in the class lets a caller change it or skip the second attempt.

This matters because of where the sleep happens. `lockItem` is `static synchronized`, and so is `issueLockingCommand`, which the JSON-RPC service uses for every lock, unlock and steal. The existing comment says it directly: the class monitor stays held across the sleep. While one contended request sleeps, no other peer can unlock the item. Any other call that needs the monitor stalls for the same 100 ms, including `unlockAllItemsHeldBySource` when a peer drops and `handleAssertForLock` from the mutation services. It also follows that the second attempt will almost always see the same owner, since nothing else could run in between. In practice the retry mostly adds delay before the request is queued. Operators should be able to shorten that delay or switch the retry off.

I want a single public, synchronized setter, `setLockRetryPolicy(boolean retryEnabled, long retryDelayMs)`, backed by two volatile static fields. I also want matching getters so tests and tooling can read the setting back. The default comes from a public constant `DEFAULT_LOCK_RETRY_DELAY_MS` of 100, so nothing changes unless someone calls the setter. A negative delay has no meaning and would only be silently ignored by the sleep helper, so the setter rejects it with an `IllegalArgumentException`. The method is synchronized like every other public entry point, which means a policy change never lands in the middle of a lock call.

The code suggests a different fix: replace the sleep with a `wait` on the class monitor, which releases the monitor, and have unlock wake the waiters. That would give the retry a real chance to succeed. However, it changes who gets a freed item, because a sleeping requester could jump ahead of sources already in the wait queue. That overturns the ordering that `unlockItem` and the head insertion in `stealItem` are built around. It is a behavioural redesign, not an option. Making the existing pause configurable keeps today's semantics exactly and still lets deployments reduce the stall.

The disabled case needs care. The first attempt is made with `queueRequestAsNeeded` false, so a failure there leaves no trace and the source is not queued. If I simply skipped the second call, a contended request would fail without being queued. The source would then never get the asynchronous "locked" notification, which the `lockItem` Javadoc promises by saying the source is queued. So when the retry is off, `lockItem` makes a single call with queueing on and returns that result. That is the same outcome the second attempt produces today, just without the pause.

I also make `sleepy` take the real number of milliseconds, instead of halving its argument, because it is private and `lockItem` is its only caller. Keeping the halving would force me to pass twice the configured value, which is confusing. The default stays identical: today `sleepy(200)` sleeps (200 + 1) / 2 = 100 ms, and the new `sleepy(100)` sleeps 100 ms. The yield still happens only when the time is greater than zero. The rounding comment about 200, 201 and 1 becomes false, so it goes, and the header comment changes from "half of the given time" to "the given time".

Here are two examples. Source B asks for item X while A owns it, with the default policy. Today B gets a silent first failure, a yield, 100 ms of sleep with the monitor held, a second failure, and a queue entry. The new code behaves identically. After `setLockRetryPolicy(false, 0)`, the same request makes one call to `internal_lockItem(B, X, true)`. That call logs the "request failed and queued" message, appends B to X's queue and returns `REQUEST_FAILED` at once, with no pause. After `setLockRetryPolicy(true, 0)`, `sleepy(0)` does nothing, so the second attempt runs immediately with neither yield nor sleep, and B is queued.

Success and `SYNTAX_ERROR` still return without a retry in every mode. One small difference when the retry is off: a source asking again for a lock it already holds now gets the "Source already owned the lock" debug line. That happens because the single attempt runs with queueing on, and the log call is tied to that flag. The response is the same `SYNTAX_ERROR` as before.

`resetAllInfo`, and therefore `overrideDefaultLockersProvider`, replaces the three maps. The retry policy is configuration, not locking state, so I leave it alone. I add a note to the reset comment so nobody expects it to be cleared. `dumpStatus` is the one place that reports the manager's state, so it gets a single line showing the current policy. That way a dump taken while diagnosing stalls shows whether the pause is active. The class Javadoc gains a sentence pointing at the setter and saying the setting survives a reset.

Nothing the callers use changes signature or behaviour under the default policy. `issueLockingCommand` still routes through `lockItem`. `unlockAllItemsHeldBySource` and `handleAssertForLock` are unaffected. The successor hand-off in `unlockItem` still calls `internal_lockItem` directly with queueing on, so it never pauses in any mode.

A test should pin down four things. With the default policy, a contended lock still returns `REQUEST_FAILED` and leaves the requester queued, so a later unlock by the owner grants it and sends "locked". With the retry off, the same request queues the requester just as reliably, which is the case that would break if the single attempt ran without queueing. The setter should reject a negative delay and leave the previous values in place. Finally, `resetAllInfo` should not restore the default policy.

@@ -21,7 +21,9 @@
 /**
  * All state lives in three static maps guarded by this class's monitor. Every public entry point
  * is static synchronized, and the private helpers rely on the caller already holding it. Each
- * grant removes the new owner from the item's wait queue.
+ * grant removes the new owner from the item's wait queue. The pause and second attempt that
+ * lockItem makes on a contended item can be tuned or switched off with setLockRetryPolicy; that
+ * setting is not part of the locking state and survives resetAllInfo.
  */
 public class ControllerLockManagement {
 
@@ -67,6 +69,46 @@
 			}};
 
 	/**
+	 *   Default pause, in milliseconds, before lockItem retries a request for an item owned by another source
+	 */
+	public static final long DEFAULT_LOCK_RETRY_DELAY_MS = 100;
+
+	/**
+	 *   When false, lockItem makes a single attempt and queues the source at once if another source owns the item
+	 */
+	private volatile static boolean _lockRetryEnabled = true;
+
+	/**
+	 *   Pause before the second attempt, in milliseconds; 0 retries at once without yielding
+	 */
+	private volatile static long _lockRetryDelayMs = DEFAULT_LOCK_RETRY_DELAY_MS;
+
+	/**
+	 * Sets how lockItem handles a request for an item that another source owns.
+	 * 
+	 * The pause is taken while this class's monitor is held, so every other locking call waits for it.
+	 * 
+	 * @param retryEnabled - when false, the first failed attempt is queued and returned without any pause
+	 * @param retryDelayMs - pause before the second attempt, in milliseconds; must not be negative
+	 */
+	public static synchronized void setLockRetryPolicy(boolean retryEnabled, long retryDelayMs) {
+		if (retryDelayMs < 0) {
+			throw new IllegalArgumentException("Lock retry delay must not be negative: "+retryDelayMs);
+		}
+		_lockRetryEnabled = retryEnabled;
+		_lockRetryDelayMs = retryDelayMs;
+		_log.debug("Lock retry policy set: enabled = "+retryEnabled+", delayMs = "+retryDelayMs);
+	}
+
+	public static synchronized boolean isLockRetryEnabled() {
+		return(_lockRetryEnabled);
+	}
+
+	public static synchronized long getLockRetryDelayMs() {
+		return(_lockRetryDelayMs);
+	}
+
+	/**
 	 * Overrides the default lockers provider (basically, the API exposed by the ManageLockersIntf interface)
 	 * 
 	 * @param theOverride -  User provided implementation/override for the name-to-locker mapping described above
@@ -88,7 +130,8 @@
 
 		_log.debug("NOTE: All internal Locking info is being reset !!!!");
 		// Owners and waiters are dropped without any notification. Fresh maps replace the old ones
-		// instead of clearing them.
+		// instead of clearing them. The lock retry policy is configuration, not locking state, and
+		// is kept.
 		_mapItemsToQueues = new HashMap<String, Queue<String>>(); // map of an "item" to "queue"
                                      // or list of "sources" waiting for the lock
 		_mapSourceToQueues = new HashMap<String, Queue<String>>(); // map of a "source" to "queue" or
@@ -128,6 +171,8 @@
 		// Logged at warn so the dump shows even when debug is off. Per-source item queues are not
 		// printed.
 		_log.warn("--------------- "+descriptor+" -------------------------------");
+
+		_log.warn("LockRetry: enabled="+_lockRetryEnabled+", delayMs="+_lockRetryDelayMs);
 
 		_log.warn("MapItemsToOwners: ");
 
@@ -242,31 +287,36 @@
 
 	ControllerLockResponse result;
 
+	// With the retry switched off, a single attempt is made and a failure is queued and logged
+	// right away, exactly as the second attempt would do.
+	if (!_lockRetryEnabled) {
+		return (internal_lockItem(source, lockItem, true));
+	}
+
 	// The first attempt never queues or logs a failure. Only REQUEST_FAILED triggers the retry;
 	// success and SYNTAX_ERROR are returned at once. The sleep happens inside this synchronized
 	// method, so the class monitor stays held across it.
 	result = internal_lockItem(source, lockItem, false);
 
 	if (result.getStatus().equals(ControllerLockResponse.REQUEST_FAILED)) {
-		// The first failure is not reported: yield to other threads, sleep for
-		// about 100 ms and retry, this time queueing the request if it fails again.
-		sleepy(200);
+		// The first failure is not reported: yield to other threads, sleep for the configured
+		// delay (DEFAULT_LOCK_RETRY_DELAY_MS unless changed) and retry, this time queueing the
+		// request if it fails again.
+		sleepy(_lockRetryDelayMs);
 		result = internal_lockItem(source, lockItem, true);
 	}
 
 	return (result);
 } // lockItem
 
-// yields, then sleeps for half of the given time
+// yields, then sleeps for the given time; zero or less does neither
 private static void sleepy(long timeInMs) {
 	if (timeInMs > 0) {
-		// Rounds up: 200 gives 100 ms, 201 gives 101 ms, 1 gives 1 ms.
-		long half = (timeInMs + 1) / 2;
 		try {
 			Thread.yield();
 			// An interrupt ends the sleep early and is swallowed, and the caller then retries at
 			// once.
-			Thread.sleep(half);
+			Thread.sleep(timeInMs);
 		}
 		catch (Exception ex) {
 		}
